The custom player controls misbehave whenever they run before the video's length has been reported. Until then the stored duration is 0, and every calculation that scales by it goes wrong. A position update rewinds and pauses the video. The seek bar is set from a division by zero. Fast-forward seeks to a negative time. Dragging the seek bar jumps to the start.

Until a real length is known, the controls should leave playback alone. Once the length arrives, the bar should catch up with the current position. This matters because event order from the player is not guaranteed.

The controller keeps two floats, currentPosition and totalDuration, and both start at 0. totalDuration only becomes meaningful once onVideoDuration fires. Despite that, three code paths use it unconditionally: the fast-forward click handler, the seek bar's onProgressChanged, and onCurrentSecond. The header comment even states the consequence, that everything scaling by the duration is computed from zero. That is the weakness I want to remove.

onCurrentSecond is the worst case. Say a position event arrives with second = 5 while totalDuration is still 0. The progress becomes 5 / 0 * 100, which is positive infinity, and casting it to int gives Integer.MAX_VALUE, so the bar is driven to its maximum. The end check then compares 5 >= 0 - 2. That is true, so the handler shows "00:00" as the position, seeks to 0 and pauses. With second = 0 the progress is NaN, which casts to 0, and the same end check fires again. So any position event that arrives before the duration rewinds and pauses the video. The library probably reports the duration early in most cases, but nothing in this class depends on that order, and it should not.

Fast-forward has a smaller version of the same flaw. At position 5 with an unknown length, the target is 15. That is greater than 0, so it is replaced by 0 - 3, and the player is asked to seek to -3. There is also a corner case even with a known length: a video shorter than 3 seconds clamps to a negative value. The seek bar handler turns any user drag into progress / 100 * 0, so before the duration arrives every drag seeks to 0.

I considered seeding totalDuration from some other source, or disabling the seek bar view until the duration arrives. Neither fits this class. Nothing else in it knows the length, and toggling the view's enabled state would add UI state that no other handler keeps. The simplest consistent rule is to treat a non-positive totalDuration as "unknown" and skip each duration-based step while it holds. I put that rule in one small private predicate, isDurationKnown, which returns totalDuration > 0, so all three sites express it the same way. A second helper, progressFor, holds the percentage formula, so that onCurrentSecond and onVideoDuration compute the bar value identically.

In onCurrentSecond, the position is still stored and still shown as text, because the skip buttons need it regardless. After that, the method returns early when the duration is unknown, so neither the bar update nor the end-of-video rewind runs. With the example above, second = 5 and totalDuration = 0 now set the position text to "00:05" and do nothing else: the video keeps playing. Once the length is known, say 120, second 30 still gives progress 25. Second 118.5 still passes the 118 threshold, shows "02:00", seeks to 0 and pauses, exactly as before.

onVideoDuration needs one addition. Positions that arrived earlier no longer moved the bar, so the bar would sit at its old value until the next position event. After storing the duration, I set the bar from currentPosition when the duration is positive. If the reported duration is itself 0, for example for a stream without a fixed length, the guard keeps the bar untouched and everything behaves as "unknown".

For fast-forward, the end clamp only applies when the duration is known. Otherwise the plain target of currentPosition + 10 is sent to the player, which can clamp against its own idea of the length. The clamp value becomes Math.max(totalDuration - 3f, 0f), so a very short video clamps to 0 instead of a negative time. At 95 of 100 the target is still 105, which becomes 97. At position 5 with no duration known, the seek now goes to 15 instead of -3. The re-pause logic after the seek is unchanged. Rewind only clamps at 0 and never reads totalDuration, so it needs no change.

In the seek bar listener, a user drag while the duration is unknown now returns without seeking. The bar may then show the dragged value until the first position event after the duration arrives, or until onVideoDuration resyncs it; that is preferable to jumping to the start. Programmatic setProgress calls still pass fromUser as false and are ignored as before.

The comments have to follow the code. The class header should say that duration-dependent work is skipped until a positive length is known. The fast-forward comment should mention the unknown-length case and the floor at 0. The seek bar comment should note that early drags are ignored. The onCurrentSecond comment should explain the early return.

A test should feed onCurrentSecond(5) before any onVideoDuration and assert that no seekTo or pause reaches the player and that the progress stays untouched. It should then call onVideoDuration(120) and expect the progress to be 4, since 5 / 120 * 100 is about 4.17 and truncates to 4. Further checks: fast-forward at position 5 with no duration seeks to 15; with a duration of 2 and position 0 it seeks to 0; and a user drag to 25 with no duration causes no seek, while the same drag with a duration of 200 seeks to 50.

@@ -4,8 +4,9 @@
  * views from state, second and duration events. The constructor attaches a YouTubePlayerTracker to
  * the player and binds the views. Later callbacks write playerState, currentPosition and
  * totalDuration, which the click handlers read to work out seek targets. Until onVideoDuration has
- * fired, totalDuration is 0, so every seek or progress value that scales by it is computed from
- * zero.
+ * fired with a positive length, totalDuration is 0 and every step that scales by it (seek-bar
+ * drags, the fast-forward end clamp, the progress value and the end-of-video rewind) is skipped
+ * rather than computed from zero.
  */
 package com.elririo.srclass.screens.player;
 
@@ -168,9 +169,10 @@
 
         ffwdButton.setOnClickListener(v -> {
             // Skips 10 seconds ahead, and if that overshoots, lands 3 seconds before the end: at
-            // 95 of 100 the target is 105, so 97 is used.
+            // 95 of 100 the target is 105, so 97 is used. The clamp never goes below 0, and it is
+            // only applied once the length is known; before that the plain target is used.
             float duration=currentPosition+10f;
-            if (duration>totalDuration)duration=totalDuration-3f;
+            if (isDurationKnown() && duration>totalDuration)duration=Math.max(totalDuration-3f, 0f);
             youTubePlayer.seekTo(duration);
             // Re-pauses after the seek when the player was not playing, so skipping does not
             // resume a paused video.
@@ -197,8 +199,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the programmatic setProgress in onCurrentSecond also
                 // triggers this callback and must not seek again. Progress is a percentage, so 25
-                // with a 200-second video seeks to 50 seconds.
+                // with a 200-second video seeks to 50 seconds. Drags made before the length is
+                // known are ignored instead of seeking to 0.
                 if (fromUser) {
+                    if (!isDurationKnown()) {
+                        return;
+                    }
                     float newPosition = (float) progress / 100 * totalDuration;
                     youTubePlayer.seekTo(newPosition);
                 }
@@ -383,8 +389,13 @@
         this.currentPosition = second;
         positionTxtv.setText(convertDuration(second));
 
-        float progress = (second / totalDuration) * 100;
-        exoProgress.setProgress((int) progress);
+        // Until the length is known there is no scale for the seek bar and no end to detect, so
+        // the rest is skipped instead of dividing by 0 and rewinding at every update.
+        if (!isDurationKnown()) {
+            return;
+        }
+
+        exoProgress.setProgress(progressFor(second));
         // Within 2 seconds of the end, for example 118.5 of 120, it shows the full duration,
         // rewinds to 0 and pauses, so playback stops at the start instead of running out.
         if (second >= totalDuration - 2) {
@@ -401,7 +412,25 @@
         // total length.
         this.totalDuration = duration;
         durationTxtv.setText(convertDuration(duration));
-
+        // Brings the seek bar in line with any position that arrived before the length was known.
+        if (isDurationKnown()) {
+            exoProgress.setProgress(progressFor(currentPosition));
+        }
+    }
+
+    /**
+     * The length counts as known only once onVideoDuration has reported a positive value.
+     */
+    private boolean isDurationKnown() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * Percentage of the video played at the given second; only valid when the length is known.
+     */
+    private int progressFor(float second) {
+        float progress = (second / totalDuration) * 100;
+        return (int) progress;
     }
 
     /**
